The flash-sale countdowns in the product list are not managed reliably. They are tracked by adapter position, and rebinding a row inserts another timer instead of replacing the old one. A countdown left over from a previous row can keep writing into a holder. After remosTimer, rows bound without a fresh setNewData start timers that nothing can stop. When a sale ends, the row freezes on its last countdown text, and a sale that is already over shows no countdown text at all. Each row should have exactly one live countdown at a time, and should say clearly when the sale has ended.

Today every flash-sale row builds a TimeCount, starts it, and then stores it in timeCountList at index helper.getPosition(). If the list is too short, null entries pad it first. The storage uses List.add(index, element), which inserts rather than replaces. So when the same position is bound again, the earlier timer is not cancelled. It is pushed up one index and keeps running. With five entries and a rebind of position 3, the old timer moves to index 4 and a second one sits at 3. Both tick into the same holder.

Rebinding is not rare here. setViewIsShow calls notifyDataSetChanged, and one caller sets the mode twice in a row. Each call rebinds every visible flash-sale row and adds one more running timer per row. Every holder is also marked as not recyclable, so the same holder can be rebound in place with a different item. If that item has no flash sale, the old timer keeps writing into miaosha_tv, which is now hidden. Nothing ever cancels it until remosTimer runs.

The position index is also a poor key for the one place that looks timers up. onFinish reads timeCountList.get(helper.getPosition()) and cancels whatever is stored there. After the shifting described above, that can be a different, newer timer than the one that just finished. It is also pointless, because a CountDownTimer that has reached onFinish has already stopped.

remosTimer has a second problem. It cancels everything and then sets timeCountList to null, and only setNewData creates a new list. Several callers call remosTimer and then setNewData, which works. But one activity calls remosTimer on its own after also calling setViewIsShow. If any row is bound after that, convert starts the timer and then fails on timeCountList.size(). The surrounding catch swallows the exception, so the timer runs but is not tracked anywhere. It can never be cancelled.

The real invariant is that each holder's views get written by at most one countdown, and that countdown belongs to the item currently bound there. So I key the bookkeeping by holder instead of by position. The new field is a final Map from BaseViewHolder to TimeCount, created once with the adapter and never set to null. Because the field is final and always present, the null dance between setNewData and remosTimer goes away. There is then no way for convert to hit a missing collection.

I considered keeping the position list and just replacing with set(index, ...) instead of add. That would still tie timers to positions, which move when data changes. It would still not catch a holder that is rebound to a non-flash item. The holder is what the timer actually writes into, so it is the right key.

convert now calls a small private cancelTimer(helper) right after setIsRecyclable(false), before any other binding. That removes the holder's entry from the map and cancels it. It does this whether or not the new item has a flash sale. A holder moving from a flash row to a normal row therefore stops ticking at once. In the flash branch, the new TimeCount is put into the map under its holder and then started. The order matters because of the next point.

CountDownTimer.start() with a non-positive duration calls onFinish immediately, inside start(). Take a sale whose end time is 100 seconds in the past. distance is then -100000 ms. Under the present lines, onFinish runs before the timer is stored, finds nothing to do, and returns. The timer is then added to the list anyway, and miaosha_tv keeps whatever text it had. In the new lines the entry is registered first, so onFinish sees itself as the registered timer. It removes its own entry and writes "限时秒杀:已结束". The map never holds a finished timer.

onFinish and onTick both first check that timeCountMap.get(helper) is this timer, and return if not. A cancelled CountDownTimer does not call onFinish. However, on older platform versions a tick can still be delivered after cancel. The guard makes sure a superseded timer never overwrites the text of the row that replaced it. When the check passes, onTick behaves exactly as before: it formats with getDistanceTime and sets "限时秒杀:" plus the time. For a sale that runs to its end, the last tick used to leave something like "限时秒杀:1秒" on screen indefinitely. Now onFinish replaces that with the ended text and drops the entry.

remosTimer keeps its public name, since five callers use it. It now cancels every value in the map and clears the map, so the adapter stays fully usable afterwards. Iterating the values while calling cancel is safe, because cancel does not call onFinish and so does not touch the map. setNewData simply calls remosTimer unconditionally and then hands the data to the superclass. The callers that call remosTimer and then setNewData get the same result as before, with an extra harmless clear of an already empty map. The caller that only calls remosTimer now gets correctly tracked timers for any later binding.

Some things deliberately stay as they are. setIsRecyclable(false) and its comment remain, because a timer still writes into the holder's views until the holder is rebound. Recycling holders back into the pool while their timers run would still waste work. Parsing of Endtime and End_time is unchanged, and so is its swallowed exception. A bad value still means no timer is started, and the comment there still holds. The fwids and type fields and all the price, badge and promo logic are untouched.

Some comments become false and must be rewritten. The class header says the timers are kept in timeCountList by adapter position, that setNewData creates the list and that remosTimer nulls it. The field comment talks about null padding. The setNewData comment talks about a fresh empty list. The remosTimer comment says the list stays null until setNewData. The two comments explaining the padding loop and add's shifting go away along with that code. The imports gain HashMap and Map. ArrayList stays because convert still uses it for the full-gift title.

A test should pin down several things. First, binding the same holder twice with a flash item leaves exactly one map entry, and the first timer is cancelled. Second, binding a holder with a flash item and then with a normal item leaves no entry for it. Third, an end time in the past yields "限时秒杀:已结束" in miaosha_tv and an empty map. Fourth, remosTimer followed by a bind, with no setNewData, still registers the new timer. Finally, after remosTimer the map is empty and no earlier timer writes to its holder.

@@ -2,9 +2,9 @@
  * Binds product rows. It sets the badge icons, a promo line chosen by viewIsShow, and price and
  * cart visibility driven by item flags plus the qualification ids and user type read from App.sp.
  * It then shows either a flash-sale countdown or the normal price block. Each flash-sale row
- * starts a TimeCount whose ticks rewrite miaosha_tv, and the timers are kept in timeCountList by
- * adapter position so setNewData and remosTimer can cancel them. setNewData creates timeCountList,
- * and remosTimer sets it back to null.
+ * starts a TimeCount whose ticks rewrite miaosha_tv until the sale ends, when the row shows that
+ * the sale is over. Timers are kept per view holder, so rebinding a holder, setNewData and
+ * remosTimer all cancel the countdowns that are no longer wanted.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -42,9 +44,10 @@
     private Timer timer;
 
     /**
-     * Countdowns indexed by adapter position; null entries pad positions that have no timer.
-     */
-    private List<TimeCount> timeCountList;
+     * Running countdowns keyed by the holder whose miaosha_tv they write into. A holder has at
+     * most one entry, so rebinding it always stops the timer left over from its previous row.
+     */
+    private final Map<BaseViewHolder, TimeCount> timeCountMap = new HashMap<>();
 
     public void setViewIsShow(int viewIsShow) {
         this.viewIsShow = viewIsShow;
@@ -56,14 +59,12 @@
     }
 
     /**
-     * Timers from the previous data are cancelled before the list is replaced. Then a fresh empty
-     * list lets the new flash-sale rows register their timers.
+     * Timers from the previous data are cancelled before the list is replaced, so no countdown
+     * from the old rows keeps writing into a holder once the new rows are bound.
      */
     @Override
     public void setNewData(@Nullable List<ProductDateBean> data) {
-        if (timeCountList != null)
-            remosTimer();
-        timeCountList = new ArrayList<>();
+        remosTimer();
         super.setNewData(data);
     }
 
@@ -80,6 +81,9 @@
             // A running TimeCount keeps writing into this holder's views, so the holder is marked
             // as not recyclable.
             helper.setIsRecyclable(false);
+            // Whatever this holder showed before, its old countdown must not keep ticking into the
+            // row that is being bound now.
+            cancelTimer(helper);
 
             List<ProductDateBean.ActivityBean> activity = item.getActivity();
             List<ProductDateBean.FullgiftBean> fullgift = item.getFullgift();
@@ -238,16 +242,10 @@
                         }
                         long distance = endtime * 1000 - System.currentTimeMillis();
                         TimeCount timeCount = new TimeCount(distance, 1000, helper);
+                        // The timer is registered before it starts: a sale that has already ended
+                        // finishes inside start(), and onFinish then drops the entry again.
+                        timeCountMap.put(helper, timeCount);
                         timeCount.start();
-                        // Inserts at the position index; if the list is shorter than that, it is
-                        // padded with nulls first.
-                        while (timeCountList.size() < helper.getPosition()) {
-                            timeCountList.add(null);
-                        }
-                        // List.add(index, element) shifts any entry already at this index, and the
-                        // ones after it, up by one. So rebinding position 3 in a 5-entry list
-                        // moves the old entry at 3 to index 4.
-                        timeCountList.add(helper.getPosition(), timeCount);
 
                     } catch (Exception e) {
                     }
@@ -338,21 +336,24 @@
     }
 
     /**
-     * Cancels every tracked countdown. After this, timeCountList is null until setNewData creates
-     * a new one.
+     * Cancels every tracked countdown and forgets them. The adapter stays usable afterwards: rows
+     * bound later register their timers again, whether or not setNewData is called.
      */
     public void remosTimer() {
-        if (timeCountList != null) {
-            for (TimeCount timeCount : timeCountList) {
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-
-
-            }
-            timeCountList = null;
-        }
-
+        for (TimeCount timeCount : timeCountMap.values()) {
+            timeCount.cancel();
+        }
+        timeCountMap.clear();
+    }
+
+    /**
+     * Stops and forgets the countdown currently writing into this holder, if there is one.
+     */
+    private void cancelTimer(BaseViewHolder helper) {
+        TimeCount timeCount = timeCountMap.remove(helper);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
 
@@ -373,19 +374,24 @@
         @Override
         public void onFinish() {
 
-            // Cancels the timer stored at this holder's current position when
-            // PublicStatics.listIsEmpty returns true and the index is within the list.
-            if (PublicStatics.listIsEmpty(timeCountList) && timeCountList.size() > helper.getPosition()) {
-
-                if (timeCountList.get(helper.getPosition()) != null)
-                    timeCountList.get(helper.getPosition()).cancel();
-            }
+            // Only the timer still registered for this holder may touch its views; one that was
+            // replaced by a newer binding leaves the row alone.
+            if (timeCountMap.get(helper) != this) {
+                return;
+            }
+            timeCountMap.remove(helper);
+            helper.setText(R.id.miaosha_tv, "限时秒杀" + ":" + "已结束");
 
         }
 
         //计时过程
         @Override
         public void onTick(long l) {
+
+            // A tick delivered after this timer was replaced must not overwrite the newer row.
+            if (timeCountMap.get(helper) != this) {
+                return;
+            }
 
             // l is the remaining time in milliseconds, as passed in by CountDownTimer.
             String time = getDistanceTime(l, helper);
